The update settings dialog accepts inputs it should not, and a bad saved file can leave it in a half-changed state. With the proxy ticked, OK stores an empty proxy host or a port such as 0 or 70000. With the proxy unticked, the host and port fields stay editable, and a non-numeric port still blocks OK. A saved file whose period is out of range swaps the settings object and overwrites some fields before failing, although the code says the previous settings are kept. The dialog should check proxy input only when a proxy is used, leave everything as it was when a file is rejected, and offer a way to refill the form with the default values.

Today `setSettings` assigns `this.settings` first and then fills the source, proxy, host and port fields. Only the last step, `cb_period.setSelectedIndex(settings.getPeriod())`, can fail, and it throws an IllegalArgumentException for any index outside the combo box except -1. When `envokeSettingsSetup` reads a settings file whose period is, say, 7, the object read from the file has already become the edited object and the fields already show its values when the exception arrives. The catch block shows a warning, and the comment next to the cast says the previous settings are kept. In fact they have been replaced. If the user then presses OK, the source, proxy and host are written into the rejected object, and `setPeriod` stores whatever index the combo box still shows.

I fix this with ordering alone. The period goes into the combo box first, and `this.settings` is assigned only after every field has been filled. JComboBox rejects a bad index before it changes its selection, so a rejected object now leaves both the fields and the edited object as they were. The exception is the same IllegalArgumentException with the same message that `setSelectedIndex` produces today. The warning text in `envokeSettingsSetup` and the behaviour of `UpdateRunner`, which calls `setSettings` directly, therefore stay the same. I considered an explicit range check in `setSettings` that throws its own message, but that would change the text users see in the warning for no gain.

The second weakness is the proxy input. `actionPerformed` parses the port and then copies every field into the settings without condition. With the proxy ticked, an empty host and port "8080" are stored, and the dialog hides as if all were fine. Port "0" or "70000" is stored as well, because only the number format is checked. Both give a proxy configuration that cannot work, and the user finds out only later, when an update check fails.

When the proxy is not used, the opposite problem appears. The host and port fields stay enabled even though they mean nothing. If the user types "abc" into the port, OK still refuses with "The proxy port must be a number", although no proxy is involved.

The new check in OK depends on whether the proxy is used. I read `cb_proxy.isSelected()` and the trimmed host once. When the proxy is ticked, the host must not be empty, and the port must parse and lie between 1 and 65535. I keep 65535 as a constant so that the range test and the message quote the same number. When the proxy is unticked, a port that parses is stored as it is today, even 0, so the defaults can always be confirmed. A port that does not parse keeps the port already held by the settings object. All checks run before the first setter call, which carries forward what the old comment promised for the number check: invalid input stores nothing and the dialog stays open. The field at fault gets the focus, so the user can correct it at once.

The "The proxy port must be a number" warning keeps its wording. It now appears only when the proxy is used. The two new warnings follow the same `popMessage` form with the same title and "warning" type.

To make the unused fields visibly inactive, the proxy checkbox gets an action command and the dialog as its listener, so clicking it enables or disables the host and port fields. `setSelected` on a checkbox fires no action event. For that reason the field filling also calls the same enable routine after setting the checkbox, so fields filled from a file or from `UpdateRunner` start in the right state.

Disabling the port field is why a non-numeric port must not block OK when the proxy is off. Suppose the user types "abc", then unticks the proxy. The field is now disabled and cannot be corrected, and a warning about it would trap the user. Keeping the object's current port in that case is the only sensible outcome.

For the defaults, the constructor already builds `new UpdateSettings()`, so the default values are known to the dialog. A "Restore defaults" button refills the fields from a fresh `UpdateSettings` without making it the edited object. The header comment says OK copies the fields back into "that same object", and `saveSettings` saves `settings`. Replacing the object on restore would break that contract. It would also turn Cancel after restore into a change, because a caller that passed its own object to `setSettings` would no longer see the edits. So the field filling moves into a private method. `setSettings` calls it and then assigns the object, and the restore button calls it alone. The new button sits before OK and Cancel, in the same right-aligned row.

The actions are dispatched on the action command, read once, in four branches. "proxy" updates the field states, "defaults" refills the fields, and "ok" validates and stores. Everything else still disposes, which keeps Cancel as it is. Window closing is unaffected, since it goes through `DISPOSE_ON_CLOSE`.

Some cases need care. The constructor calls `setSettings` while `settings` is still null. That stays fine, because the fields are filled from the argument and the assignment comes last. The default `UpdateSettings` presumably has a valid period, since the constructor relies on that today. A host of only spaces counts as empty, because it is trimmed before the test, just as it is trimmed before it is stored now. Callers that never show the dialog, such as one that only calls `envokeSettingsSetup` and then `saveSettings`, see no change. The exception is a file with a bad period, where the saved object is now the previous one rather than the rejected one.

Two examples show the difference. Take the proxy ticked, host "" and port "8080". Today OK stores proxy=true, host "" and port 8080, then hides the dialog. With the change, OK warns that a proxy host is needed, focuses the host field, stores nothing and stays open. Now take a loaded file with period 7 over default settings. Today `settings` becomes the loaded object and the source field shows its source before the warning appears. With the change, `setSelectedIndex(7)` throws first, so the source field, the proxy fields and `settings` keep their default values, which matches the comment in `envokeSettingsSetup`.

A test should pin these cases down. OK with the proxy on and an empty host, port 0 or port 65536 leaves every getter unchanged. OK with the proxy on, host "h" and port "1" or "65535" stores them. OK with the proxy off and port "abc" keeps the previous port and stores the other fields. Restore defaults followed by Cancel leaves the object unchanged. A `setSettings` call with period 7 throws IllegalArgumentException and leaves both `settings` and the source field as they were. The header and class comments are updated to describe the restore button and the proxy checks.

@@ -2,7 +2,9 @@
  * Edits the update settings in a small form. setSettings copies a settings object into the fields,
  * envokeSettingsSetup replaces it with the one saved in the settings file, and OK copies the
  * fields back into that same object and hides the dialog; Cancel or closing disposes it with the
- * object unchanged. Writing to disk is separate: saveSettings hands the object to UpdateRunner.
+ * object unchanged. Restore defaults refills only the fields, so the object changes only on OK.
+ * The proxy host and port are enabled and checked only while the proxy is in use. Writing to
+ * disk is separate: saveSettings hands the object to UpdateRunner.
  */
 package update;
 
@@ -28,7 +30,8 @@
 
 /**
  * Update preferences: the update source, direct or proxy access and the check period.
- * OK writes the fields into the settings and hides the dialog; Cancel disposes it.
+ * OK checks the proxy input, writes the fields into the settings and hides the dialog; Cancel
+ * disposes it. Restore defaults fills the fields with new default settings.
  */
 public class UpdateDialog extends JDialog implements ActionListener {
     private UpdateSettings settings;
@@ -40,9 +43,14 @@
      * Lists the PERIODS labels, so the selected index is stored directly as the settings' period.
      */
     private JComboBox cb_period = new JComboBox(UpdateSettings.PERIODS);
+    /** Highest valid proxy port; the lowest accepted while the proxy is in use is 1. */
+    private static final int MAX_PORT = 65535;
 
     public UpdateDialog(JFrame owner, boolean modal) {
         super(owner, "Update Settings", modal);
+        // The proxy checkbox switches the host and port fields on and off as it is clicked.
+        cb_proxy.setActionCommand("proxy");
+        cb_proxy.addActionListener(this);
         JPanel fields = new JPanel(new GridLayout(0, 2, 4, 4));
         fields.add(new JLabel("Update source (folder or http address)"));
         fields.add(tf_source);
@@ -61,6 +69,10 @@
         JButton btn_cancel = new JButton("Cancel");
         btn_cancel.setActionCommand("cancel");
         btn_cancel.addActionListener(this);
+        JButton btn_defaults = new JButton("Restore defaults");
+        btn_defaults.setActionCommand("defaults");
+        btn_defaults.addActionListener(this);
+        buttons.add(btn_defaults);
         buttons.add(btn_ok);
         buttons.add(btn_cancel);
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -98,14 +110,33 @@
     }
 
     public void setSettings(UpdateSettings settings) {
+        // The fields are filled before the object is taken over, so settings rejected while
+        // filling leave both the fields and the edited object as they were.
+        showSettings(settings);
         this.settings = settings;
-        tf_source.setText(settings.getSource());
-        cb_proxy.setSelected(settings.isProxy());
-        tf_proxyHost.setText(settings.getProxyHost());
-        tf_proxyPort.setText(String.valueOf(settings.getProxyPort()));
+    }
+
+    /**
+     * Fills the fields from the given settings without making them the edited object; OK still
+     * writes into the object set by setSettings.
+     */
+    private void showSettings(UpdateSettings shown) {
         // The period must be an index of PERIODS (0 to 5); JComboBox rejects any other value with
-        // an IllegalArgumentException.
-        cb_period.setSelectedIndex(settings.getPeriod());
+        // an IllegalArgumentException. It goes first so that a rejected value changes no field.
+        cb_period.setSelectedIndex(shown.getPeriod());
+        tf_source.setText(shown.getSource());
+        cb_proxy.setSelected(shown.isProxy());
+        tf_proxyHost.setText(shown.getProxyHost());
+        tf_proxyPort.setText(String.valueOf(shown.getProxyPort()));
+        // setSelected fires no action event, so the proxy fields are updated here.
+        updateProxyFields();
+    }
+
+    /** Enables the proxy host and port only while the proxy is in use. */
+    private void updateProxyFields() {
+        boolean proxy = cb_proxy.isSelected();
+        tf_proxyHost.setEnabled(proxy);
+        tf_proxyPort.setEnabled(proxy);
     }
 
     public boolean saveSettings() {
@@ -114,19 +145,46 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if ("ok".equals(e.getActionCommand())) {
+        String command = e.getActionCommand();
+        if ("proxy".equals(command)) {
+            updateProxyFields();
+        } else if ("defaults".equals(command)) {
+            // Only the fields change; the settings object is left alone until OK.
+            showSettings(new UpdateSettings());
+        } else if ("ok".equals(command)) {
+            // Everything is checked before any field is stored, so invalid input leaves the
+            // settings untouched and the dialog open for correction.
+            boolean proxy = cb_proxy.isSelected();
+            String host = tf_proxyHost.getText().trim();
+            int port = settings.getProxyPort();
             try {
-                // The port is parsed first so that, when it is not a number, no field is stored
-                // and the dialog stays open for correction.
-                settings.setProxyPort(Integer.parseInt(tf_proxyPort.getText().trim()));
+                port = Integer.parseInt(tf_proxyPort.getText().trim());
             } catch (NumberFormatException ex) {
-                Handler.instance().popMessage(new String[]{"The proxy port must be a number"},
+                // Without a proxy the port field is disabled and cannot be corrected, so the
+                // stored port is kept instead.
+                if (proxy) {
+                    Handler.instance().popMessage(new String[]{"The proxy port must be a number"},
+                            "Update Settings", "warning");
+                    tf_proxyPort.requestFocusInWindow();
+                    return;
+                }
+            }
+            if (proxy && host.length() == 0) {
+                Handler.instance().popMessage(new String[]{"A proxy host is needed when the proxy is used"},
                         "Update Settings", "warning");
+                tf_proxyHost.requestFocusInWindow();
                 return;
             }
+            if (proxy && (port < 1 || port > MAX_PORT)) {
+                Handler.instance().popMessage(new String[]{"The proxy port must be between 1 and " + MAX_PORT},
+                        "Update Settings", "warning");
+                tf_proxyPort.requestFocusInWindow();
+                return;
+            }
+            settings.setProxyPort(port);
             settings.setSource(tf_source.getText().trim());
-            settings.setProxy(cb_proxy.isSelected());
-            settings.setProxyHost(tf_proxyHost.getText().trim());
+            settings.setProxy(proxy);
+            settings.setProxyHost(host);
             settings.setPeriod(cb_period.getSelectedIndex());
             // Only hides the dialog; the changes live in memory until saveSettings is called.
             setVisible(false);
